When the style grid opens with a fixed style, the radio buttons are hidden and every cell looks the same. Nothing shows which style was last opened for this theme, so after going back from the preview the user cannot tell which one they picked. The grid should visibly mark that style and dim the rest, but only for the theme it was chosen under.

With a non-null fixedStyle, getView hides the radio and gives the image a click listener that calls onStyleClicked. That method writes the theme index under "ac" and the style position under "acb" in the default preferences, then starts the preview. The grid itself never reads those values back. Because the radios are GONE, the grid gives no sign of the current choice in this mode. In radio mode the saved position at least drives the checked state.

I want the preview-mode cells to take their look from what onStyleClicked already stores. The radio state could also come from themeDb.getRadiopos(). But that position belongs to the radio flow, and onStyleClicked never updates it. It writes "acb" through the editor and the shape icon through themeDb. The file already holds a SharedPreferences in prefs, so reading "ac" and "acb" from it needs no new dependency. "acb" only makes sense together with "ac", since the same position in another theme is a different style. So I honour "acb" only when prefs.getInt("ac", -1) equals themeIndex. The marking itself is plain view state. The matching cell keeps full opacity and is setSelected(true), so a selector in the layout could also use it. Every other cell gets a fixed dimmed alpha. If nothing has been chosen for this theme, nothing is dimmed, which keeps the grid as it looks today on first use.

Views are recycled, and an image dimmed in preview mode must not stay dimmed later. So the branch where fixedStyle is null resets alpha to 1 and selected to false. onStyleClicked also calls notifyDataSetChanged() after starting the preview. The preferences are written with apply(), whose in-memory values can be read at once. That means the cells are rebound with the new choice by the time the user comes back, at least while the same adapter stays attached. The activity probably rebuilds or keeps this adapter, and that still has to be checked.

Some examples with themeIndex 2. Suppose the preferences hold ac=2 and acb=3. Today every cell draws at the default alpha of 1. With the new lines, cell 3 is selected at alpha 1 and cells 0, 1, 2, 4 and up draw at 0.5. Now suppose ac=1 and acb=3, which is a choice made in another theme. previewedPos stays -1, and all cells stay at alpha 1 and unselected, as today. The radio path, the intent extras, the stored keys and selectedPos are untouched, so the StyleActivity code that reads ThemeStyleAdapter.selectedPos behaves as before.

A test should build the adapter with a non-null fixedStyle and seed "ac" and "acb". It should check that only the matching position is selected and at full alpha. A mismatched "ac" should leave every cell at full alpha, and a null fixedStyle should never dim a cell, even one that was recycled.

@@ -130,6 +130,13 @@
 
             // Open the style preview when the image is tapped
             viewHolder.imageView.setOnClickListener(v -> onStyleClicked(position, v));
+
+            // Mark the style last opened for this theme, since no radio shows it here
+            markPreviewedStyle(viewHolder, position);
+        } else {
+            // Recycled cells may come from preview mode, so clear any marking
+            viewHolder.imageView.setAlpha(1f);
+            viewHolder.imageView.setSelected(false);
         }
 
         try (InputStream inputStream = context.getAssets().open("style/" + styleNames[position])) {
@@ -185,7 +192,30 @@
         // imageName.
         intent.putExtra("IMG", imageName);
         context.startActivity(intent);
-
+        // Rebind so the grid shows the new choice when the preview is closed
+        notifyDataSetChanged();
+
+    }
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * In preview mode, keeps the style last opened for this theme ("acb" while "ac" matches
+     * themeIndex) at full opacity and selected, and dims the others. Nothing is dimmed while no
+     * style of this theme has been opened yet.
+     */
+    private void markPreviewedStyle(ViewHolder viewHolder, int position) {
+        int previewedPos = -1;
+        if (prefs.getInt("ac", -1) == themeIndex) {
+            previewedPos = prefs.getInt("acb", -1);
+        }
+        boolean previewed = previewedPos == position;
+        viewHolder.imageView.setSelected(previewed);
+        if (previewedPos < 0 || previewed) {
+            viewHolder.imageView.setAlpha(1f);
+        } else {
+            viewHolder.imageView.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     private void onCheckChanged(View v) {
